In the Select phase the panel always reveals the active unit's four images through the chained spring animation, one cell after another. Some screens need the images to show at once, for example when the panel is re-bound or animation would only slow things down. It should be possible to switch the cell animation off while keeping it as the default.

When bindGame sees Phase.Select, it clears the four cells and calls animateFrom with the active unit and index 1. animateFrom sets cell index-1 to getResourceIdAt(index), starts a plungeRecover spring, and only starts the next index from the spring listener. Cell 3 is therefore filled only after three springs have reported back. There is no way around this: the chain is the only code path that ever fills the cells, so a caller that wants the images visible immediately has no option.

I want a boolean on the panel, true by default, with a fluent setter shaped like setListener, which returns the panel for chaining. When it is false, bindGame fills the cells directly through a small fillCells helper that sits next to clearCells. fillCells uses the same mapping as the chain, where cell i gets getResourceIdAt(i + 1), so both paths show identical content. I considered adding a flag parameter to animateFrom, but that would mix the instant fill into the recursive spring logic. A separate loop is clearer and does not start any SpringAnimations at all. The typing of the label stays as it is, because the option is about the cells only.

Take a level whose getResourceIdAt(1..4) returns a, b, c, d. Today bindGame sets cell 0 to a during the call, and b, c and d arrive later as each spring fires its listener. With the option off, all four cells hold a, b, c, d before bindGame returns. With the option on, or never set, the behaviour is unchanged. The panel is created through MeaningPanelFactory.create and used without the new setter, so existing callers keep the animation. I keep clearCells unconditional, since it is cheap and the direct fill overwrites every cell anyway. The comment above it needs a small tweak so it refers to the chained case.

A test should bind a Select-phase session with the option off and check that every cell's background matches getResourceIdAt(i + 1) right after bindGame. A second case should confirm that the default still fills only cell 0 synchronously.

@@ -44,6 +44,7 @@
 		private SudokuGame.Session      game;
 		private ArrayList<ViewBuilder>  cells = new ArrayList<>();
 		private TextTyping              meaningText;
+		private boolean                 animateCells = true;
 		private MeaningPanel ( Context context, ViewGroup views) {
 			super ( context, views, R.layout.gameview_center );
 			this.meaningText = (TextTyping) this.container.findViewById(R.id.textMeanTyping);
@@ -74,6 +75,20 @@
 				cells.get(i).setBackgroundColor(R.drawable.empty);
 		}
 		
+		// Shows all of the level's images at once, with the same cell-to-index mapping as animateFrom
+		private void fillCells(final GameBoards.Level level) {
+			for ( int i = 0; i < cells.size(); i++ )
+				cells.get(i).setBackgroundColor(level.getResourceIdAt(i + 1));
+		}
+		
+		/**
+		 * Enables or disables the chained spring animation of the cells (enabled by default).
+		 */
+		public MeaningPanel setCellAnimation(boolean enabled) {
+			this.animateCells = enabled;
+			return this;
+		}
+		
 		/**
 		 * The event is dropped when no listener is set.
 		 */
@@ -97,9 +112,12 @@
 			}
 			else if ( this.game.isPhaseIn(Phase.Select) ) {
 				// Clearing first keeps a previous unit's images out of the cells until the new
-				// chain reaches them.
+				// chain reaches them when the cells are animated.
 				clearCells();
-				animateFrom(this.game.getPuzzle().getActiveUnit(), 1);
+				if ( animateCells )
+					animateFrom(this.game.getPuzzle().getActiveUnit(), 1);
+				else
+					fillCells(this.game.getPuzzle().getActiveUnit());
 				// Typing starts in the same call, so it runs alongside the cell chain rather than
 				// after it.
 				meaningText.setCharDelay(50L).startTypingPlain(
